The feed tab's WebView does not follow the fragment's lifecycle. When the fragment is recreated, for example after a rotation or a process restore, the page reloads from its start URL and loses the in-tab history built by following &chk=1 links, so the back key no longer steps back through it. A tab that goes off screen keeps running scripts and media. A destroyed view leaves its WebView alive. The tab should keep its browsing history across view and fragment recreation, pause with the fragment, and release its WebView cleanly, without changing how links or back presses behave today.

Today the fragment creates its WebView in initViews and loads the URL stored under the "url" argument in lazyLoad. After that it never touches the WebView again, except through the client callbacks and handleBack. The only state that survives recreation is the start URL in the arguments Bundle, as newInstance's comment says. Whatever the user did inside the tab is lost when the fragment is rebuilt. That includes every &chk=1 link the client kept in place, which adds an entry to the WebView's back/forward list. lazyLoad runs again and calls loadUrl with the original address.

Here is a concrete case. The user opens a tab with start URL U, then follows two in-place links, A and B, both ending in &chk=1. The back/forward list is now U, A, B, and handleBack would go from B to A. If the device rotates, the new fragment instance loads U from scratch. The list holds only U, canGoBack is false, and handleBack returns false, so the host handles the key itself and probably closes the screen or switches tabs. To the user, the tab forgot where they were.

The second gap is the WebView's own lifecycle. WebView has onPause and onResume to suspend and resume animations and media, and destroy to release its renderer resources. Nothing in the fragment calls any of them. The pages are feed pages with JavaScript and DOM storage enabled, so a page can keep running timers or playing media while the fragment is paused. When the fragment's view is torn down, the WebView is simply dropped without destroy. The adapter probably keeps the same fragment instances in an array and only lets the pager destroy and recreate their views. So views are likely torn down for off-screen tabs, and each teardown leaks a live WebView.

The fix should rest on WebView's own saveState and restoreState rather than on remembering a URL. Storing the current URL in a Bundle and reloading it looks simpler, and it is suggested by the way the start URL already lives in the arguments. But it would bring back only the last page, not the list that handleBack depends on. The in-tab back navigation is the behaviour that breaks, so the full back/forward list has to survive, and saveState is the API that captures it.

There are two recreation paths. In the first, the whole fragment is rebuilt from a saved instance state. onSaveInstanceState puts a WebView state Bundle into outState under a private key, and onCreate reads it back into a field. In the second, only the view is destroyed while the fragment instance lives on. onDestroyView saves the state into the same field before it destroys the WebView. Either way, the next lazyLoad finds a pending state in that field.

lazyLoad then prefers restoring over loading. If a pending state exists, it calls restoreState and clears the field, so the state is used at most once. If restoreState returns a non-null list with at least one entry, the tab is back where it was and the method returns early. Otherwise it falls through to the existing loadUrl of the "url" argument. A tab whose saved Bundle is empty or unusable therefore still opens its start page as before. In the example, after rotation the list is again U, A, B with B current, canGoBack is true, and the first back press lands on A.

The spinner needs care on the restore path. loading.start is only called next to loadUrl. I do not want to rely on restoreState triggering a page load that ends in onPageFinished, because a spinner that is never stopped would spin forever. So the restore branch stops the spinner and keeps it invisible, the same state onPageFinished leaves it in. If a load does follow the restore, onPageFinished just hides an already hidden spinner, which is harmless. The comment in the WebViewClient about the spinner staying hidden after the first page stays true.

onSaveInstanceState has one subtle case. After the view is recreated but before lazyLoad runs, the new WebView is empty and the real history sits in the pending field. Saving from the empty WebView at that moment would overwrite good state with nothing. So onSaveInstanceState writes the pending Bundle when there is one, and asks the WebView only when nothing is pending. onDestroyView follows the same rule: it saves only if no state is pending, and keeps the Bundle only if saveState did not return null.

In onDestroyView, the WebView is stopped, detached from its parent, destroyed, and the field set to null, all before super.onDestroyView. Detaching before destroy follows the platform's advice for destroying a WebView that is still in a hierarchy, and it needs ViewGroup, so that import comes with the change. Setting the field to null means handleBack's existing webView != null check makes it return false for a tab without a view. That matches what it does today when getView() is null. Stopping the load first keeps a late onPageFinished from reaching the dead view.

onPause and onResume forward to the WebView when it exists. onPause calls the WebView before super, and onResume calls it after super, so the WebView is paused while the fragment is still fully active and resumed only once the fragment is. In a pager, fragments next to the visible one may stay resumed, so this does not pause every off-screen tab. It does pause them all when the host goes to the background, which is where running media matters most.

Several things stay untouched on purpose. newInstance and the "url" argument key do not change, so the adapter still builds tabs the same way. shouldOverrideUrlLoading still keeps &chk=1 links in place and sends others to WebActivity. handleBack keeps its signature and return contract, and the page test that reads the adapter's items still gets a WebFragment. The new Bundle key is private and lives only in this fragment's saved state. The class header comment needs a sentence on history surviving recreation, and the lazyLoad comment should note the restore branch.

There is one dependency I still have to check. Whether lazyLoad runs again after a view is recreated for a fragment instance that survived depends on BaseFragment's lazy-load bookkeeping, probably its visibility hint and a prepared flag. If it does not run again, the recreated view stays blank. That is already the case today, so this change does not make it worse, and the pending state would be used whenever lazyLoad does run.

A Robolectric test should pin down three things. First, after loading U, following a &chk=1 link and recreating the fragment through its saved instance state, handleBack returns true once. Second, a tab that never became visible saves no usable state and still loads U on its first lazyLoad. Third, after onDestroyView, handleBack returns false instead of throwing, and a later view recreation followed by lazyLoad restores the earlier list rather than reloading the start URL.

@@ -2,7 +2,8 @@
  * Shows one feed page: a WebView loads its URL argument when the tab first becomes visible, with a
  * spinner until the page finishes. Links ending in &chk=1 stay in this WebView, while other links
  * open in a new WebActivity. handleBack lets the host step back through this WebView's history
- * first.
+ * first. That history survives recreation of the view or the fragment, the WebView pauses and
+ * resumes with the fragment, and it is destroyed together with the fragment's view.
  */
 package com.ixleto.mirror.cpu.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +23,12 @@
 
 @SuppressLint("NewApi")
 public class WebFragment extends BaseFragment {
+    private static final String STATE_WEB = "webState";
+
     WebView webView;
     RotateLoading loading;
+    // 尚未恢复到WebView中的历史状态，在下一次lazyLoad时使用
+    Bundle webState;
 
     /**
      * The URL travels in the arguments Bundle so that it survives fragment recreation; lazyLoad
@@ -35,6 +42,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前保存的WebView历史
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -93,6 +109,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_web;
     }
@@ -100,7 +132,17 @@
     @Override
     protected void lazyLoad() {
         // Reached only through BaseFragment after initViews, so webView and loading are already
-        // bound.
+        // bound. A saved history is restored first; the start URL is loaded only without one.
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            webState = null;
+            if (restored != null && restored.getSize() > 0) {
+                loading.stop();
+                loading.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+
         webView.loadUrl(getArgument("url"));
         loading.start();
     }
@@ -128,4 +170,43 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 尚未恢复的状态优先，避免被空的WebView覆盖
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // 视图销毁时保留历史，以便视图重建后恢复
+            if (webState == null) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    webState = state;
+                }
+            }
+
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
